The maintenance list crashes on data it could show. A row whose `showdata` is shorter than ten characters throws `StringIndexOutOfBoundsException`, and a missing `showdata` throws a bare `NullPointerException`. A response without a record list crashes on the first count. A bad position or a null record fails with no hint of which row was at fault.

Wanted: short or missing dates show as they are, or as an empty field. A missing record list counts as no rows. Genuinely bad positions and null records fail with a message that names the position.

The adapter takes its row count from `maintenanceData.getData().size()` and reads each record from that same list. It checks for a null `MaintenanceData` in `getCount`, but not for a null list inside it. So a response that carries no `getData()` list crashes the first time the list asks how many rows there are. That is worse than showing an empty list, and it is the same situation the existing null check already treats as zero rows.

The sharper problem is the date. `getView` does `data.getShowdata().substring(0,10)`, and the comment above it admits that a value shorter than ten characters throws `StringIndexOutOfBoundsException`. A null value throws a `NullPointerException` on the same line.

The date comes from whatever the server sent in `showdata`. Nothing in the adapter can promise that it always has ten characters. Take the value "2016-05-03 08:12:00": it gives "2016-05-03" today and should keep doing so. Take "2016-05": it crashes the whole list today, although a row showing "2016-05" is clearly more useful than no list at all.

I want the cut to happen only when there is something to cut. I will move it into a small private method that returns the first ten characters when the value is at least that long. It returns the value unchanged when it is shorter, and an empty string when there is none.

The ten becomes a named constant next to the `str` field, so the length and the comment describing it cannot drift apart. For "2016-05-03 08:12:00" the result is still "2016-05-03". For "2016-05" it becomes "2016-05". For null it becomes "", which leaves the date field blank instead of taking the activity down.

I considered padding short dates or showing a placeholder such as a dash. Most of the other text fields already get whatever the record holds, passed straight to `setText`. Showing the raw value keeps the date field consistent with them and invents nothing.

I also considered catching the exception around `substring`. That would hide the condition instead of stating it, and the length check costs nothing.

Then there are the genuinely wrong cases, which should keep failing but fail legibly. `getItem` hands the index straight to `List.get`. With a null `MaintenanceData` it throws a `NullPointerException`. With an index past the end it throws whatever the list implementation throws. That message probably says nothing about maintenance records.

I will have `getItem` compare the index against `getCount()` and throw `IndexOutOfBoundsException` with a message naming the position and the count. Using `getCount()` rather than repeating the null checks keeps both methods agreeing on what the valid range is.

With five records, `getItem(7)` reports "Maintenance record position 7 is outside the list of 5 records". With no data at all, `getItem(0)` reports "Maintenance record position 0 is outside the list of 0 records".

A caller would notice one difference. A call on an adapter holding null data now throws `IndexOutOfBoundsException` instead of `NullPointerException`. That is the accurate exception for asking for a row that does not exist. `ListView` only asks for positions below `getCount()`, and the activity holds the adapter only to feed it data, so normal use never reaches this path.

A null element inside the record list is the other silent crash. `getView` casts it and immediately calls `getShowdata()`, which fails with a `NullPointerException` pointing at the date line. That line is misleading, because the record is missing, not the date.

I weighed rendering an empty row instead. But a null entry in the list is a data fault the adapter cannot make sense of. Quietly drawing a blank row would hide it from whoever maintains the server side.

So right after `getItem`, `getView` will throw `IllegalStateException` saying "Maintenance record at position N is null". It is still a failure, as today, but one that says what is wrong. I am leaving the rating switch alone. A rating outside one to five simply lights no bars today, which is a display choice and does not crash.

Some comments have to follow these changes. The class comment speaks of a "ten-character date". It needs to say that short dates stay whole and absent ones stay empty, that a missing record list means no rows, and that bad positions and null records fail with a message naming the position. The comment above the `substring` call describes the exception that no longer happens, so it goes away along with the call. The comment on `str` still holds, since `str` is still overwritten with the date text on every call.

A test should pin down a few things. The date method should return "2016-05-03" for a full timestamp, the value unchanged for a value of exactly ten characters, "2016-05" for a seven-character value, and "" for null. `getCount` should return 0 both for null data and for data whose list is null. `getItem` with -1 and with the count itself should throw `IndexOutOfBoundsException` carrying the position and count. `getView` for a null element should throw `IllegalStateException` naming that position.

@@ -1,8 +1,11 @@
 /*
- * Lists maintenance records, one row per element of the list returned by the held MaintenanceData.
- * Each getView call inflates a new row and fills it from the record at that position: a
- * ten-character date, ticket number, names, a rating drawn as lit bars, the maintenance name and
- * an item count. addList only swaps the held record; the list shows the new data once it redraws,
+ * Lists maintenance records, one row per element of the list returned by the held MaintenanceData;
+ * a missing MaintenanceData or a missing record list counts as no rows. Each getView call inflates
+ * a new row and fills it from the record at that position: the date cut to its first ten
+ * characters (kept whole when shorter, left empty when absent), ticket number, names, a rating
+ * drawn as lit bars, the maintenance name and an item count. A position outside the list, or a
+ * null record at a position, fails with a message naming that position. addList only swaps the
+ * held record; the list shows the new data once it redraws,
  * for example after notifyDataSetChanged.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.adapter;
@@ -24,6 +27,11 @@
 	 * Scratch holder for the date text, overwritten on every getView call.
 	 */
 	String str;
+
+	/**
+	 * Number of leading characters of showdata that make up the date shown in a row.
+	 */
+	private static final int DATE_LENGTH = 10;
 
 	private LayoutInflater layoutInflater;
 	MaintenanceData maintenanceData;
@@ -51,11 +59,19 @@
 	@Override
 	public int getCount() {
 		// 如果为空，则长度为0，不为空，则为元素的max
-		return maintenanceData == null ? 0 : maintenanceData.getData().size();
+		if (maintenanceData == null || maintenanceData.getData() == null) {
+			return 0;
+		}
+		return maintenanceData.getData().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
+		int count = getCount();
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("Maintenance record position " + i
+					+ " is outside the list of " + count + " records");
+		}
 		return maintenanceData.getData().get(i);
 	}
 
@@ -98,9 +114,11 @@
 		}
 		
 		data = (MaintenanceData.Data) getItem(position);
-		// Keeps the first ten characters of showdata; a value shorter than ten characters throws
-		// StringIndexOutOfBoundsException.
-		str = data.getShowdata().substring(0,10);
+		if (data == null) {
+			throw new IllegalStateException("Maintenance record at position " + position
+					+ " is null");
+		}
+		str = datePart(data.getShowdata());
 		viewHolder.data1.setText(str);//时间
 		viewHolder.data2.setText(data.getTiketNo());//编号
 		viewHolder.txt_shd.setText(data.getSHD_name());
@@ -146,6 +164,23 @@
 	}
 
 	/**
+	 * Returns the date shown in a row for the given showdata value: its first DATE_LENGTH
+	 * characters when it is at least that long, the value as it stands when it is shorter, and an
+	 * empty string when there is no value.
+	 * 
+	 * @param showdata
+	 */
+	private String datePart(String showdata) {
+		if (showdata == null) {
+			return "";
+		}
+		if (showdata.length() < DATE_LENGTH) {
+			return showdata;
+		}
+		return showdata.substring(0, DATE_LENGTH);
+	}
+
+	/**
 	 * 显示控件的ViewHolder对像
 	 * 
 	 */
